Showing the audios in a group filters GROUP_AUDIO by PARENT_ID, but that column has no index. Every lookup therefore reads the whole table, and it gets slower as the library grows. PARENT_ID should be indexed, both in new databases and in existing ones that create their tables again with the if-not-exists option. The DAO should also offer a direct lookup of a group's rows that treats a missing parent id sensibly.

Today `createTable` issues one statement. It creates GROUP_AUDIO with ID, PARENT_ID and NAME columns, and declares no key, no unique constraint and no index. The program lists a group's audios with a query builder that filters on `Properties.ParentId.eq(parentId)`. With no index, SQLite has to scan every row to answer that. It is the table's main access path, so the missing index is a real gap and not a cosmetic one.

I am adding the index as a separate public static method, `createIndexes(Database db, boolean ifNotExists)`, and `createTable` calls it with the same flag. It builds its own "IF NOT EXISTS " prefix, the same way `createTable` does. Keeping it as its own method matters for databases that already exist. The table's master class probably creates all tables with `ifNotExists` set to true on some path. In that case CREATE TABLE IF NOT EXISTS does nothing, but the index statement that follows still adds IDX_GROUP_AUDIO_PARENT_ID. If an upgrade path only drops and recreates tables, that path is covered as well. I still have to check how upgrades are wired. `dropTable` needs no change, because dropping a table in SQLite drops its indexes too. I considered putting PRIMARY KEY or UNIQUE on PARENT_ID instead, but that would reject rows the table accepts today, since several audios share one parent. A plain index changes only speed. It changes no stored rows and no result.

The second piece is `queryByParentId(Integer parentId)`, which returns a `List<GroupAudio>`. That type needs a `java.util.List` import. For a non-null argument it builds the same `ParentId.eq` query the program already uses, so the results match what callers get now. For null it uses `ParentId.isNull()`. SQL equality never matches NULL, so passing null straight to `eq` would probably bind a NULL parameter and return nothing. That is surprising for rows saved without a parent. The existing manager code keeps working untouched. It can move to the new method later, but nothing forces it to.

Example: the rows are (1, 5, "a"), (2, 7, "b"), (3, 4... rather (3, 5, "c") and (4, NULL, "d"). For parentId 5, both the current query and the new method return "a" and "c". The difference is that the new lines can answer through the index instead of a full scan. For parentId null, an `eq` query as written today would probably return nothing. `queryByParentId(null)` returns "d".

A test should create the table on a fresh database and confirm through sqlite_master that IDX_GROUP_AUDIO_PARENT_ID exists. It should call `createTable(db, true)` a second time and check that this does not fail. It should also pin down both branches of `queryByParentId`, a known parent and a null parent, against rows like those above.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "GROUP_AUDIO", in the form greenDAO generates.
@@ -52,6 +54,18 @@
                 "\"ID\" INTEGER," +
                 "\"PARENT_ID\" INTEGER," +
                 "\"NAME\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on PARENT_ID that lookups by parent rely on. With ifNotExists set, this
+     * also adds the index to a database whose table already exists, without touching its rows.
+     * Dropping the table drops the index with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_GROUP_AUDIO_PARENT_ID ON \"GROUP_AUDIO\"" +
+                " (\"PARENT_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -125,6 +139,17 @@
         return false;
     }
 
+    /**
+     * Returns the rows whose PARENT_ID equals parentId. A null parentId returns the rows whose
+     * PARENT_ID is NULL, because SQL equality never matches NULL.
+     */
+    public List<GroupAudio> queryByParentId(Integer parentId) {
+        if (parentId == null) {
+            return queryBuilder().where(Properties.ParentId.isNull()).list();
+        }
+        return queryBuilder().where(Properties.ParentId.eq(parentId)).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
